getWidth and getHeight each repeat the same test for whether a slot holds a usable image: array present, slot not null, image not empty. A comment is all that keeps the two in step, so a later change to one could make width and height disagree about which slots are missing. The rule should live in one place, and both getters should keep returning exactly what they return today.

Both size getters start from -1 and overwrite it only when three conditions hold together: images is not null, images[index] is not null, and images[index].isEmpty() is false. getWidth then reads getWidth() from the slot and getHeight reads getHeight(). The conditions are copied word for word, and the comment in getHeight says the two must match. That is a promise nothing enforces. The callers rely on the pairing. The level loader uses getHeight on a sprite slot to find where a sprite ends and getWidth on a fill tile. The menu code uses getWidth to right-align an image and getHeight to count rows. If one getter later treated, say, the blank Image2 left behind by a failed load differently from the other, those callers would get a width for a slot whose height reads as missing.

I want a single private method that answers "which image, if any, is usable in this slot". It returns the Image2 when all three conditions hold and null otherwise. Each getter then asks it once and returns -1 for null, or the measured size. I considered a boolean helper, but the getters would still have to index images[index] a second time after the check. Returning the image itself removes that second lookup and the repeated subscripting. I also considered merging the getters into one method that takes a flag for width or height. That would spread a mode argument through the class for two short methods, and it would not read as well as two getters built on one shared check.

Behaviour has to stay the same in every case. The null-array test still comes first, so a null images array gives -1 for any index and no exception. With a non-null array, images[index] is still evaluated, so an index outside the array still throws ArrayIndexOutOfBoundsException. I am keeping that statement in the helper's doc comment, because the old comment in getWidth carried it. An empty image still gives -1, and so does a null slot. The comment in getHeight stays true and now points at the shared check rather than a copied condition.

Take a loaded slot whose image is 40 wide and 16 high. Today getWidth gives 40 and getHeight gives 16, and afterwards they give the same. Now take a slot from loadImages where the load threw, so it holds the blank Image2 from before the load. If that image reports empty, both getters give -1 before and after. After clear(), images is null, so getWidth(3) gives -1 both before and after rather than throwing.

Nothing outside these two methods changes. The getters keep their names, package visibility and int return type. A test should pin down four things: matching widths and heights for a loaded slot, -1 from both getters for a null slot and after clear(), and the exception for an out-of-range index on a loaded set, so the shared check is held to the old contract.

@@ -220,27 +220,43 @@
         imageCount = 0;
     }
 
+    /**
+     * Returns the image in slot index, or null for a null array, a null slot or an empty image.
+     * With a non-null array, index must lie inside it or an ArrayIndexOutOfBoundsException is
+     * thrown.
+     */
+    private Image2 usableImage(int index)
+    {
+        if (images == null)
+        {
+            return null;
+        }
+        Image2 image = images[index];
+        if (image == null || image.isEmpty())
+        {
+            return null;
+        }
+        return image;
+    }
+
     final int getWidth(int index)
     {
-        int width = -1;
-        // index must lie inside the array or an ArrayIndexOutOfBoundsException is thrown. A null
-        // array, a null slot or an empty image gives -1.
-        if (images != null && images[index] != null && !images[index].isEmpty())
-        {
-            width = images[index].getWidth();
-        }
-        return width;
+        Image2 image = usableImage(index);
+        if (image == null)
+        {
+            return -1;
+        }
+        return image.getWidth();
     }
 
     final int getHeight(int index)
     {
-        int height = -1;
-
-        // Same checks as getWidth, so the two report -1 for the same slots.
-        if (images != null && images[index] != null && !images[index].isEmpty())
-        {
-            height = images[index].getHeight();
-        }
-        return height;
+        // Same check as getWidth, so the two report -1 for the same slots.
+        Image2 image = usableImage(index);
+        if (image == null)
+        {
+            return -1;
+        }
+        return image.getHeight();
     }
 }
